The delete button on the image, audio and video screens removes the selected files at once, with no chance to back out, even though the deletion cannot be undone. It also runs on the main thread, so a large selection freezes the screen while it works. When some files cannot be deleted, the toast gives the freed size only and never says that anything failed. The button should first ask for confirmation, showing the count and size. Deletion should then run without blocking the UI, the selection should stay fixed while it runs, and failures should be reported.

Today the action button is wired straight to `deleteSelected`. That method calls `FileUtils.deleteFiles(selected)` on the main thread. It then walks `selected` and drops each file that no longer exists from `files`, clears the selection, shows a toast with the freed size, and calls `refresh`. The screen offers no confirmation step. The whole delete, with one `exists()` check per selected file, runs inside the click handler. On external storage, with a few hundred selected photos or videos, that is a lot of file system work on the UI thread.

The scan half of this class already does its file system work properly. `initView` wraps `FileUtils.findFiles` in `Observable.fromCallable`, subscribes on `Schedulers.io()`, observes on the main thread, and keeps the `Disposable` so `onDestroy` can dispose it. The delete half should follow the same pattern, and I will reuse it rather than bring in a different threading tool. RxJava and `AndroidSchedulers` are already in use, so this adds no new dependency.

Moving the call into a callable is not enough on its own. `selected` is a plain `HashSet`, and the rows call `toggle` on every click, which adds to or removes from that set and calls `refresh`. If the IO thread iterated `selected` while the user kept tapping rows, the main thread would modify a `HashSet` that another thread is iterating. At best that throws a `ConcurrentModificationException`; at worst it deletes a file the user just unselected. So the background work gets its own copy, `targets`, taken on the main thread before the subscription. I also add a `deleting` flag. While it is set, `toggle` returns early and the selection stays frozen, so what the user sees as selected is exactly what is being deleted. `refresh` folds the flag into the button state as `!selected.isEmpty() && !deleting`. Any redraw during the delete then keeps the button off, and the rows stay on screen so the user can watch.

For the confirmation I use the platform `android.app.AlertDialog`. The file already depends on the Android SDK, and any activity is a valid context for it, so I do not need to guess what the base class extends. The new `confirmDelete` returns at once if nothing is selected or a delete is already running. Otherwise it shows the count and the total size, computed with the same `FileUtils.totalSize` and `formatSize` calls that `refresh` uses, and it calls `deleteSelected` only from the positive button. The button listener in `initView` now points at `confirmDelete`. `deleteSelected` repeats the same guard, because a second dialog could be confirmed after the first delete has started.

The background callable has to report two things: the freed byte count and which targets are really gone. A small private static `DeleteResult` holder carries both, a `long freed` and a `HashSet` named `gone`. The existence checks move into the callable too, because they are also disk access. On the main thread the success handler clears `deleting`, calls `files.removeAll(result.gone)`, clears `selected` as the old code did, shows the toast and calls `refresh`. `removeAll` with a hash set argument also avoids the old pattern of one `files.remove(f)` per file, where each call scans the whole list.

The toast is the one visible change besides the dialog and the background work. When every target is gone the text is exactly as before, "已删除" followed by the formatted size. When some remain I append the number of failures, computed as `targets.size() - result.gone.size()`. A file that could not be deleted still exists, so it stays in `files`, just as it does now, and it is unselected as it is now. The user only learns that it failed.

Here is an example with three selected files of 1024, 512 and 2048 bytes, where the 2048-byte one is read-only. Assume `deleteFiles` counts only what it removed, which is probably the case. Today the UI freezes for the duration, the toast shows "已删除1.5KB", and the list shrinks by two with nothing selected. With the change, a dialog first asks about 3 files of 3.5KB. After confirmation, the summary line reads "正在删除3个文件…" and the button is disabled. The toast then reads "已删除1.5KB，1个文件删除失败". The list shrinks by two, and the read-only file stays visible and unselected.

A second example: a single selected file that deletes cleanly. Both old and new code end with "已删除" plus its size, one fewer entry in `files`, and an empty selection. The only difference is the dialog and the fact that the work happens off the main thread.

The error path needs a decision the old code never faced. If `deleteFiles` throws, the synchronous version would have crashed the click handler. Now the error consumer receives the exception. Some of the targets may already be gone by then. I print the stack trace, as the scan does, and clear `deleting`. I then check existence once more on the main thread, which is acceptable in this rare path, and remove the gone files from both `files` and `selected`. The rest stay selected so a retry is one tap away. The toast says "删除失败" and `refresh` restores the summary line and the button.

Lifecycle matters too. The delete gets its own `deleteDisposable` instead of reusing `disposable`, which still belongs to a scan that could in principle still be running. `onDestroy` disposes both. If the user leaves mid-delete, whatever the IO thread has already removed stays removed, and no callback touches a destroyed binding.

The file's header comment says the action button deletes the selection, and that will no longer describe the flow. I rewrite its last sentences to mention the confirmation, the copy deleted on an IO thread, the frozen `toggle` and the disabled button, and I keep the remark that `files` loses only the files that no longer exist. The comment inside the old `deleteSelected` about undeletable files moves with the existence check into the callable.

A test should pin down several things. `toggle` must leave `selected` untouched while `deleting` is true. The button must stay disabled from confirmation until a result arrives. The callable must receive a copy, so later changes to `selected` do not reach it. An undeletable file must stay in `files` and leave `selected` empty, with the failure count in the toast. The error path must keep surviving files selected and drop vanished ones from both collections. Cancelling the dialog must change nothing.

@@ -4,11 +4,13 @@
  * storage on an IO thread and sorts the matches newest first. On the main thread it adds them to
  * files and calls refresh. Rows call toggle to flip a file in selected. refresh recomputes the
  * summary line, the button state and the empty view, then onDataChanged redraws the list. The
- * action button deletes the selection and drops from files only the files that no longer exist
- * afterwards.
+ * action button asks for confirmation, then deletes a copy of the selection on an IO thread; while
+ * that runs, toggle does nothing and the button stays disabled. Afterwards files drops only the
+ * files that no longer exist.
  */
 package com.lorvono.cleanmaster.libclean.ui.wechat.activity;
 
+import android.app.AlertDialog;
 import android.os.Environment;
 import android.view.View;
 
@@ -50,6 +52,9 @@
      */
     protected final Set<File> selected = new HashSet<>();
     private Disposable disposable;
+    private Disposable deleteDisposable;
+    /** True while a delete runs on the IO thread; the selection is frozen until it ends. */
+    private boolean deleting;
 
     protected abstract String getTitleText();
 
@@ -78,7 +83,7 @@
         binding.tvBack.setOnClickListener(v -> finish());
         binding.tvEmpty.setText("暂无文件");
         binding.btnAction.setText("删除");
-        binding.btnAction.setOnClickListener(v -> deleteSelected());
+        binding.btnAction.setOnClickListener(v -> confirmDelete());
         binding.recycler.setLayoutManager(createLayoutManager());
         binding.recycler.setAdapter(createAdapter());
         binding.tvInfo.setText("正在扫描…");
@@ -98,6 +103,10 @@
     }
 
     protected void toggle(File file) {
+        if (deleting) {
+            // The selection is the set of files being deleted right now; keep it as it is.
+            return;
+        }
         if (!selected.remove(file)) {
             selected.add(file);
         }
@@ -110,23 +119,82 @@
         long size = FileUtils.totalSize(selected);
         binding.tvInfo.setText(String.format(Locale.CHINA, "共%d个文件，已选%d个，%s",
                 files.size(), selected.size(), FileUtils.formatSize(size)));
-        binding.btnAction.setEnabled(!selected.isEmpty());
+        binding.btnAction.setEnabled(!selected.isEmpty() && !deleting);
         binding.tvEmpty.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
         onDataChanged();
     }
 
+    private void confirmDelete() {
+        if (selected.isEmpty() || deleting) {
+            return;
+        }
+        long size = FileUtils.totalSize(selected);
+        new AlertDialog.Builder(this)
+                .setTitle("删除文件")
+                .setMessage(String.format(Locale.CHINA, "确定删除已选的%d个文件（%s）吗？删除后无法恢复。",
+                        selected.size(), FileUtils.formatSize(size)))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteSelected())
+                .show();
+    }
+
     private void deleteSelected() {
-        long freed = FileUtils.deleteFiles(selected);
-        // A file that could not be deleted still exists, so it stays in the list, but the clear
-        // below unselects it.
-        for (File f : selected) {
-            if (!f.exists()) {
-                files.remove(f);
+        if (selected.isEmpty() || deleting) {
+            return;
+        }
+        // The IO thread works on a copy, so the set the adapters read is only touched here on the
+        // main thread.
+        final Set<File> targets = new HashSet<>(selected);
+        deleting = true;
+        binding.btnAction.setEnabled(false);
+        binding.tvInfo.setText(String.format(Locale.CHINA, "正在删除%d个文件…", targets.size()));
+        deleteDisposable = Observable.fromCallable(() -> {
+            DeleteResult result = new DeleteResult();
+            result.freed = FileUtils.deleteFiles(targets);
+            // A file that could not be deleted still exists, so it stays in the list.
+            for (File f : targets) {
+                if (!f.exists()) {
+                    result.gone.add(f);
+                }
             }
-        }
-        selected.clear();
-        ToastUtils.showShort("已删除" + FileUtils.formatSize(freed));
-        refresh();
+            return result;
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> {
+                    deleting = false;
+                    files.removeAll(result.gone);
+                    // Files that could not be deleted are unselected as well.
+                    selected.clear();
+                    int failed = targets.size() - result.gone.size();
+                    if (failed > 0) {
+                        ToastUtils.showShort(String.format(Locale.CHINA, "已删除%s，%d个文件删除失败",
+                                FileUtils.formatSize(result.freed), failed));
+                    } else {
+                        ToastUtils.showShort("已删除" + FileUtils.formatSize(result.freed));
+                    }
+                    refresh();
+                }, e -> {
+                    e.printStackTrace();
+                    deleting = false;
+                    // Some files may be gone already; drop those and keep the rest selected for a
+                    // retry.
+                    Set<File> gone = new HashSet<>();
+                    for (File f : targets) {
+                        if (!f.exists()) {
+                            gone.add(f);
+                        }
+                    }
+                    files.removeAll(gone);
+                    selected.removeAll(gone);
+                    ToastUtils.showShort("删除失败");
+                    refresh();
+                });
+    }
+
+    /** What a background delete reports back to the main thread. */
+    private static final class DeleteResult {
+        long freed;
+        final Set<File> gone = new HashSet<>();
     }
 
     @Override
@@ -134,6 +202,9 @@
         if (disposable != null) {
             disposable.dispose();
         }
+        if (deleteDisposable != null) {
+            deleteDisposable.dispose();
+        }
         super.onDestroy();
     }
 }
